A fallback lookup gives back only a list of packages, and every failure gives back an empty one. A caller cannot tell an unusable client version from missing data, a version that no entry covers, a matching entry without packages, or broken JSON. The matched entry's fallbackVersion goes only to the log.

Please offer a lookup that says why it failed. On a match, it should report the fallbackVersion, the packages, and how many elements were skipped. The existing lookup must keep its signature, results and log messages, because current callers rely on the plain list.

The parser's only public answer today is a List<PackageInfo>. getFallbackConfigByVersion returns emptyList() for a blank or "0" curVersion, for a document without a "data" array, for a matching entry without a "fallback" array, for a version that no entry matches, and for a JSONException. Each of these cases writes its own log message, so the code already knows exactly what went wrong. It then discards that knowledge at the return statement.

There is also a sixth way to get an empty list, and it is not a failure of the search at all. An entry can match and carry a "fallback" array that is empty, or one whose elements are all skipped because they are not objects or have no usable bid. The caller receives the same empty list as it does for broken JSON. A configuration mistake on one entry therefore looks like a corrupt document.

The fallbackVersion has a similar problem. It is read from each entry with a default of "0", and the comment beside it says that it is only logged. Anyone who wants to know which fallback set is in use has to read the log, although the value is in a local variable at the moment the match is found.

A concrete pair of inputs shows the gap. Take curVersion "8.9.0" and a document whose "data" array holds one entry with minClientVersion "8.5", no maximum, fallbackVersion "3" and an empty "fallback" array. The present code logs a match and returns an empty list. Now take the same curVersion with an empty "data" array. The loop body never runs, the code logs that it cannot find a matched version, and the result is again an empty list.

With the new lookup, which I call findFallbackConfig, the first document gives a Matched result with fallbackVersion "3", no packages and a skippedCount of 0. The second gives a Failed result with the reason NO_MATCHING_ENTRY. If the first document's "fallback" array instead holds one object with bid -1 and one bare number, the result is Matched with no packages and a skippedCount of 2. That tells the caller that the entry has content, but that none of it is usable.

I model the outcome as a sealed class with two cases, because the fields that make sense on a match make none on a failure. A single class with nullable fields would let a caller read a fallbackVersion that was never found. The reasons are an enum, since none of them needs to carry data and a caller will probably want to branch on them or report them by name. An alternative is to throw a different exception for each cause, but this parser deliberately turns failures into return values, and a lookup that throws would go against that.

The existing function has to stay as it is for its callers. The interceptor calls it from two places and uses the result directly as a list, so changing the return type would break both. I keep getFallbackConfigByVersion with the same parameters and return type, and let it translate the new result: a match yields its packages, and a failure yields emptyList(). The search then exists only once, and the two functions cannot drift apart on which entry matches.

The search itself moves under the new function with its order intact. The version check still comes before the JSON is parsed, so a "0" version together with a broken document reports INVALID_VERSION and not MALFORMED_JSON. The first matching entry still wins, and a matching entry without a "fallback" array still ends the search. That last case becomes MISSING_FALLBACK, which is worth keeping apart from NO_MATCHING_ENTRY: the first points to one faulty entry, while the second points to a version range that nobody configured.

For skippedCount I subtract the size of the package list from the length of the "fallback" array. The comment on the helper says that it leaves out non-object elements and elements whose bid is absent or -1, so the difference is exactly the number left out, provided that each remaining element contributes one package. Counting inside the helper would mean returning a pair from it or passing in a counter, which is more machinery for the same number.

Two details need honest wording in the comments. A fallbackVersion of "0" can mean that the entry does not carry one, because that is the default used when it is read, so the Matched documentation says so. MALFORMED_JSON covers any JSONException caught around the whole search. Filling in a PackageInfo might also raise one, although I would still have to check that, so I describe the reason by the exception and do not claim that the document's syntax is always at fault.

Some existing comments also stop being true. The file header says that every failure path returns an empty list, which now holds only for getFallbackConfigByVersion, so it has to describe both functions. The remark that fallbackVersion is only logged must go as well, though its other half stays correct: the value still plays no part in matching. The log messages keep their text and their place just before each return, so anyone who searches the logs finds the same lines as before.

A test should pin down one input per reason: versions "" and "0", a document of "{}", an entry whose minimum is above the current version, a matching entry without "fallback", and a truncated document. For each of them it should also assert that getFallbackConfigByVersion returns an empty list. On the matching side, it should check the fallbackVersion with and without the key, and a "fallback" array that mixes one valid bid with one unusable element, expecting one package and a skippedCount of 1. A last case with two matching entries, the first of them without "fallback", should expect MISSING_FALLBACK, so that nobody turns the stop into a skip by accident.

@@ -1,8 +1,10 @@
 /*
  * Scans the "data" array of a JSON document for the first entry whose client-version range
  * contains the current version. It then turns that entry's "fallback" array into PackageInfo
- * objects. Every failure path returns an empty list instead of throwing: a blank or "0" version, a
- * missing array, or malformed JSON. Callers treat the empty list as failure.
+ * objects. No failure path throws: a blank or "0" version, a missing array, no matching entry, or
+ * malformed JSON. getFallbackConfigByVersion returns an empty list for each of them, and its callers
+ * treat the empty list as failure. findFallbackConfig names the failure instead, and for a match it
+ * also reports the entry's fallbackVersion.
  */
 package com.tencent.kandian.offline.preset
 
@@ -25,6 +27,44 @@
     private const val JSON_KEY_MAX_CLIENT_VERSION = "maxClientVersion"
     private const val JSON_KEY_MIN_CLIENT_VERSION = "minClientVersion"
     private const val JSON_KEY_FALLBACK_VERSION = "fallbackVersion"
+
+    /**
+     * Why a lookup produced no package list.
+     */
+    enum class FailureReason {
+        /** The current version is blank or "0". */
+        INVALID_VERSION,
+
+        /** The document has no "data" array. */
+        MISSING_DATA,
+
+        /** No entry's client-version range contains the current version. */
+        NO_MATCHING_ENTRY,
+
+        /** The first matching entry has no "fallback" array. */
+        MISSING_FALLBACK,
+
+        /** A JSONException was raised during the lookup. */
+        MALFORMED_JSON
+    }
+
+    /**
+     * Outcome of findFallbackConfig.
+     */
+    sealed class FallbackResult {
+        /**
+         * An entry matched. packages can still be empty, when the "fallback" array is empty or holds
+         * no usable element. skippedCount is the number of elements left out of packages.
+         * fallbackVersion is "0" when the entry does not carry one.
+         */
+        data class Matched(
+            val fallbackVersion: String,
+            val packages: List<PackageInfo>,
+            val skippedCount: Int
+        ) : FallbackResult()
+
+        data class Failed(val reason: FailureReason) : FallbackResult()
+    }
 
     /**
      * Non-object elements are skipped, and so are elements whose bid is absent or -1. The other
@@ -70,17 +110,31 @@
         return 0
     }
 
+    /**
+     * Returns only the packages of the matching entry, and an empty list for every failure.
+     */
     fun getFallbackConfigByVersion(curVersion: String, json: String): List<PackageInfo> {
+        val result = findFallbackConfig(curVersion, json)
+        return when (result) {
+            is FallbackResult.Matched -> result.packages
+            is FallbackResult.Failed -> emptyList()
+        }
+    }
+
+    /**
+     * Same search as getFallbackConfigByVersion, but tells the failures apart and describes the match.
+     */
+    fun findFallbackConfig(curVersion: String, json: String): FallbackResult {
         try {
             // "0" is also what the interceptor passes when no config is attached.
             if (curVersion.isBlank() || curVersion == "0") {
                 OfflineLogger.e(TAG, "curVersion is error =$curVersion")
-                return emptyList()
+                return FallbackResult.Failed(FailureReason.INVALID_VERSION)
             }
             val dataJsonArray = JSONObject(json).optJSONArray(JSON_KEY_DATA)
             if (dataJsonArray == null) {
                 OfflineLogger.e(TAG, "data is null")
-                return emptyList()
+                return FallbackResult.Failed(FailureReason.MISSING_DATA)
             }
             for (i in 0 until dataJsonArray.length()) {
                 val fallbackJs = dataJsonArray.optJSONObject(i)
@@ -90,7 +144,7 @@
                 }
                 val minVersion = fallbackJs.optString(JSON_KEY_MIN_CLIENT_VERSION, "0")
                 val maxVersion = fallbackJs.optString(JSON_KEY_MAX_CLIENT_VERSION, Int.MAX_VALUE.toString())
-                // fallbackVersion is only logged and plays no part in matching.
+                // fallbackVersion is logged and reported with the match, but plays no part in matching.
                 val fallbackVersion = fallbackJs.optString(JSON_KEY_FALLBACK_VERSION, "0")
                 // The first matching entry wins, so the order of the data array matters. Example:
                 // curVersion "8.9.0" with min "8.5" and no max matches.
@@ -100,19 +154,24 @@
                     // are never tried.
                     if (fallbackJsArray == null) {
                         OfflineLogger.e(TAG, "fallback jsArray is null")
-                        return emptyList()
+                        return FallbackResult.Failed(FailureReason.MISSING_FALLBACK)
                     }
                     OfflineLogger.i(TAG, "find a matched version! --> curVersion=$curVersion, fallbackVersion=$fallbackVersion")
-                    return parseJsonArrayToPackageList(fallbackJsArray)
+                    val packages = parseJsonArrayToPackageList(fallbackJsArray)
+                    return FallbackResult.Matched(
+                        fallbackVersion = fallbackVersion,
+                        packages = packages,
+                        skippedCount = fallbackJsArray.length() - packages.size
+                    )
                 } else {
                     OfflineLogger.i(TAG, "version not match, pass! --> curVersion=$curVersion minVersion=$minVersion maxVersion=$maxVersion")
                 }
             }
             OfflineLogger.e(TAG, "cannot find a matched version! --> curVersion=$curVersion")
-            return emptyList()
+            return FallbackResult.Failed(FailureReason.NO_MATCHING_ENTRY)
         } catch (e: JSONException) {
             OfflineLogger.e(TAG, "parse json failed", e)
-            return emptyList()
+            return FallbackResult.Failed(FailureReason.MALFORMED_JSON)
         }
     }
 }
